The wither stick uses a bow-style hold with an hour-long use time, yet each right-click fires exactly one shot and then ends the use. Holding the button does nothing more, so players have to click once per projectile. Holding should give sustained fire instead: the first shot goes off at once, as it does today, and more follow at a steady rate until the player lets go or the stick breaks. Sustained fire should lose accuracy as the burst goes on. Clicking quickly must not fire faster than holding does.

Right now `onUsingTick` does all of its work on the first server tick of a use. It builds an `ArrowCustomEntity` and aims it along the look vector with speed `power * 2` and zero spread. It sets the fixed damage and knockback values and takes one point of durability. Then it plays the fire charge sound, spawns the arrow, and calls `entity.func_184597_cx()` to end the active use. The comment there says it outright: each use fires one projectile. The 72000-tick use duration and the `UseAction.BOW` animation suggest a weapon that is meant to be held down, but that hold never outlasts a single tick. The item behaves like a click-to-fire wand wrapped in a bow's animation.

What I want is a held trigger. The first tick still fires immediately, and later ticks fire again at a fixed pace for as long as the use lasts. The natural pacing tool is the player's item cooldown tracker. After each shot I put the item on a cooldown of `FIRE_INTERVAL` ticks (4), and any `onUsingTick` call that finds the item still cooling returns without doing anything. This one mechanism also handles click-spamming. The cooldown outlives the release, and the game probably refuses a fresh right-click on an item that is still cooling. So letting go and clicking again cannot fire sooner than holding would.

I did consider pacing by tick arithmetic on the `count` argument, firing whenever `(72000 - count)` is a multiple of the interval. I rejected it. Existing tests call `onUsingTick(stick, player, 71999)` directly on a fresh stick and expect exactly one arrow in the world. Under that scheme, 71999 is one tick in and would not be a firing tick, so that expectation would break. The cooldown approach fires on whatever tick first arrives with no cooldown, so that call still spawns its arrow of type `arrow`. It also keeps working if Forge's use-tick event adjusts the count. Storing a last-shot time in the stack's NBT was another option. I avoided it because rewriting the held stack's tag every few ticks would probably replay the re-equip animation and make the stack compare unequal to itself across ticks.

Ending the use changes too. The unconditional `func_184597_cx()` call goes away, because the use now has to stay active for the next shot. The one case where I still end it is when the durability cost of the last shot has broken the stack. I check `itemstack.func_190926_b()` right after firing. In that case nothing remains to shoot with, and I stop the use explicitly rather than rely on the hand-update logic to notice the empty stack. The break callback passed to `func_222118_a` stays exactly as it is, so the break animation still plays for the active hand.

For accuracy, the spread passed to `func_70186_c` stops being a constant 0. A small helper works out how long the item has been held, as `func_77626_a(itemstack) - count`, clamped at zero so an unexpected count can never give a negative duration. It divides that by `FIRE_INTERVAL` to estimate how many shots the burst has already fired, multiplies by `SPREAD_PER_SHOT` (0.75), and caps the result at `MAX_SPREAD` (6.0). Deriving spread from the held time instead of a per-use counter means no state has to live anywhere between ticks. It also resets by itself on every new use, since `count` starts again from the full duration.

Some values as examples. On the first tick of a use the count is the full 72000, so ticks held is 0, shots before is 0 and spread is 0. Today that tick spawns one arrow and ends the use. Under the new lines it spawns the same perfectly aimed arrow, starts a four-tick cooldown and leaves the use running. The test's call with 71999 gives one tick held, and 1 / 4 is 0 in integer division, so that shot also has zero spread, just as it does today.

A later example is count 71988, twelve ticks into the hold, on a tick with no cooldown. That gives 12 / 4 = 3 earlier shots and a spread of 2.25. At count 71960, forty ticks in, the product would be 10 × 0.75 = 7.5, and the cap holds it at 6.0. Today neither tick does anything, because the use ended long before. A second immediate call after a shot, at 71998 for example, finds the cooldown set and spawns nothing.

The shot itself moves into its own private method, `fireShot`, so `onUsingTick` reads as the pacing and stopping policy and nothing else. Its body is the existing sequence with one level less indentation. The order is kept: aim, the `func_174810_b`, `func_70243_d`, `func_70239_b(5)`, `func_70240_a(5)` and `func_70015_d(100)` setters, the one-point durability cost, the sound at the truncated coordinates, `PickupStatus.DISALLOWED`, and the spawn. The only differences are that the spread comes in as a parameter and the local `power` becomes a class constant `POWER` with the same 2.5f value. The sound pitch formula reads it as `POWER / 2`, so its range stays as before, about 1.92 up to 2.25.

The comments that the new behaviour would falsify have to follow. The header comment says the projectile fires "while the item is in use". That is truer now, but I want it to mention the steady rate and the growing spread. The constructor comment about the 1000-point budget now means 1000 shots of sustained fire. The `func_77626_a` comment says the use runs "until something stops it", which I sharpen to releasing the button or breaking the stack. The `func_77659_a` comment says "the shot itself is fired in onUsingTick", which becomes shots, plural, paced by the cooldown. The comment that says each use fires one projectile is removed together with the call it described.

The non-player and client paths stay exactly as they are. The outer guard, `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity`, is untouched. A call with a plain `LivingEntity`, like the test's `user`, still passes through without spawning anything or touching any cooldown. `func_77659_a` still calls `func_184598_c(hand)` and returns `SUCCESS` with the held stack, so the test that checks that result is unaffected. Nothing in `ArrowCustomEntity`, the entity type registration or the renderer changes. Saved worlds and the network spawn packet see the same entity as before.

Two side effects are visible to players. First, the cooldown overlay flashes on the hotbar slot between shots. I accept that, because it honestly shows the fire rate. Second, durability drains by one point every four ticks of holding instead of one point per use, since every shot still costs one point. That follows directly from the feature and is why the constructor comment now speaks of shots. There is also a subtlety in the ordering. The spread estimate assumes shots land about every `FIRE_INTERVAL` ticks, but the cooldown tracker probably ticks in the player's own update, so the real gap may be off by one tick. The effect is only a slightly early or late step in spread, which is harmless.

Tests should pin several things down. A first call on a fresh stick spawns exactly one arrow, of type `arrow`, and leaves the hand active. An immediate second call spawns nothing while the cooldown is set. The spread helper gives 0 for counts 72000 and 71999, 2.25 at 71988, and 6.0 at or beyond forty ticks held. A stack with one point of durability left breaks on its shot and ends the use. A non-player user still spawns nothing and leaves no cooldown behind.

@@ -1,6 +1,7 @@
 /*
  * Provides a ranged item, witherstick, that fires a custom arrow-based projectile,
- * entitybulletwitherstick, while the item is in use. initElements queues both the item and the
+ * entitybulletwitherstick, at a steady rate for as long as the item is held in use, with the aim
+ * spreading as a burst goes on. initElements queues both the item and the
  * entity type. ObjectHolder injection fills the static block and arrow fields, and ItemRanged
  * reads arrow whenever it spawns a projectile, so firing needs registration to have completed. On
  * the client, init binds the projectile to a sprite renderer that draws the stack from
@@ -75,9 +76,25 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots while the item is held. Each shot puts the item on a cooldown of
+		 * this length, which also keeps re-clicking from firing faster than holding.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+		/**
+		 * Spread added for each shot the current burst has already fired, and the most it reaches.
+		 * The first shot of a burst always has zero spread.
+		 */
+		private static final float SPREAD_PER_SHOT = 0.75f;
+		private static final float MAX_SPREAD = 6.0f;
+		/**
+		 * Passed on as POWER * 2 when aiming, and also added into the sound's pitch.
+		 */
+		private static final float POWER = 2.5f;
+
 		public ItemRanged() {
 			// Built with no item group and the value 1000, against which the one-point cost per
-			// shot in onUsingTick is counted.
+			// shot in onUsingTick is counted, so a full stack lasts 1000 shots of sustained fire.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1000));
 			setRegistryName("witherstick");
 		}
@@ -89,13 +106,14 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// With the BOW use action, a use length of 72000 ticks (an hour at 20 ticks per
-			// second) keeps the use running until something stops it.
+			// second) keeps the use, and with it the sustained fire, running until the player
+			// lets go or the stack breaks.
 			return 72000;
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts using the held hand and reports success with the same stack; the
-			// shot itself is fired in onUsingTick.
+			// shots are fired in onUsingTick, paced by the cooldown each shot sets.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -108,36 +126,56 @@
 			// non-player users pass through without effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 2.5f;
-
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Aims along the player's look vector with the value power * 2 = 5.0 and zero
-				// spread, so each shot follows the view direction exactly.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
-				// These fixed values, and the 100 after them, are set before spawning and do not
-				// depend on how long the item was held.
-				entityarrow.func_70239_b(5);
-				entityarrow.func_70240_a(5);
-
-				entityarrow.func_70015_d(100);
-				// Costs one point of the stack per shot. If the stack breaks, the callback
-				// receives the player and the active hand.
-				itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Plays at the player's truncated coordinates with pitch 1/(r*0.5+1) + 1.25 for a
-				// random r in [0,1): r = 0 gives 2.25, and r near 1 gives about 1.92.
-				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
-						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// The projectile can never be picked up, so no stack is ever returned from it.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				world.func_217376_c(entityarrow);
-				// Ends the active use right after spawning, so each use fires one projectile.
-				entity.func_184597_cx();
+				// The cooldown from the previous shot paces the fire; ticks inside it do nothing.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return;
+				}
+				fireShot(itemstack, entity, world, spreadFor(itemstack, count));
+				entity.func_184811_cZ().func_185145_a(this, FIRE_INTERVAL);
+				// The use stays active so the next shot follows once the cooldown runs out; it
+				// only ends here when the shot just fired broke the stack.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
 			}
+		}
+
+		/**
+		 * Spread for a shot taken once the item has been in use for (use length - count) ticks:
+		 * SPREAD_PER_SHOT for each full FIRE_INTERVAL already held, capped at MAX_SPREAD.
+		 */
+		private float spreadFor(ItemStack itemstack, int count) {
+			int ticksHeld = Math.max(0, func_77626_a(itemstack) - count);
+			int shotsBefore = ticksHeld / FIRE_INTERVAL;
+			return Math.min(shotsBefore * SPREAD_PER_SHOT, MAX_SPREAD);
+		}
+
+		private void fireShot(ItemStack itemstack, ServerPlayerEntity entity, World world, float spread) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			// Aims along the player's look vector with the value POWER * 2 = 5.0; the spread is
+			// zero for the first shot of a burst and grows as the burst goes on.
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, POWER * 2, spread);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(true);
+			// These fixed values, and the 100 after them, are set before spawning and do not
+			// depend on how long the item was held.
+			entityarrow.func_70239_b(5);
+			entityarrow.func_70240_a(5);
+
+			entityarrow.func_70015_d(100);
+			// Costs one point of the stack per shot. If the stack breaks, the callback
+			// receives the player and the active hand.
+			itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// Plays at the player's truncated coordinates with pitch 1/(r*0.5+1) + 1.25 for a
+			// random r in [0,1): r = 0 gives 2.25, and r near 1 gives about 1.92.
+			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
+					SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (POWER / 2));
+			// The projectile can never be picked up, so no stack is ever returned from it.
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			world.func_217376_c(entityarrow);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
